The sticker picker describes each category in several unconnected spots: its title in the category row, its match when tapped, its sticker list, and a separate choice of what the grid shows first. Nothing keeps these in step, so a category can be added to the row, highlight when tapped and still leave the previous stickers on screen. Each category should be defined once, with the row, the grid and the opening selection all following that definition. Today's five categories, their order, titles and stickers must stay as they are. If two titles ever coincide, the earlier category in the row should supply the stickers.

The screen has five sticker categories, and what makes up a category is scattered. setupStickerCategoryList adds one StickerCategory per title by hand, onCategoryClicked has a when with one branch per title, and each branch calls its own list-building function. The opening state is a further copy of the same knowledge: the birthday entry is created with true, and setupRecyclerView separately fills the grid from getBirthday. These places agree only because somebody keeps them in agreement.

The cost appears when one of them is missed. Suppose a sixth title joins setupStickerCategoryList without a matching branch. A tap on it runs the loop, sets its isSelected to true and everything else to false, and sends the row to its adapter again. The when then matches nothing, and because it is used as a statement with no else, it falls through silently. The user sees the new category highlighted above the old category's stickers, and the compiler has no objection.

The opening state has the same weakness. If someone moves the food line to the top and marks it selected, the grid still opens on getBirthday, because that call does not depend on the flag. The comment above setupRecyclerView says the two must match, which tells me this is a rule held by a reader and not by the code.

I want one definition per category that carries the title resource and the drawables together, and I want everything else derived from it. An enum suits this well. The set of categories is fixed when the app is built, declaration order gives the row order, and an entry cannot be written without a title resource. I keep it private and nested in the fragment, since nothing outside needs it.

I considered putting the drawable list on StickerCategory itself, which would remove the lookup on click. That class belongs to the data package and is handed to an adapter, so changing its constructor reaches beyond this screen. I also considered a map from title to list inside the fragment. That needs resolved strings as keys, hence a context, and it still leaves the row to be filled separately unless the map's iteration order is relied on. The enum holds resource ids only, so it needs no context until the point of use.

For the drawables I use a vararg of Int after the title. It keeps each entry compact, and the 98 ids can sit three to a line where each now takes a statement of its own. The title id and the drawable ids are all plain Int, so they are easy to swap by accident; annotating them with StringRes and DrawableRes gives lint something to check. Both annotations come from the androidx annotation library, which the androidx artifacts already in use here should bring in, though that deserves a glance at the first build.

One property of the present functions is worth keeping. Each call to getFood or its siblings builds a new ArrayList, so whatever the sticker adapter does with the list it receives cannot affect a later tap. If I passed a shared list out of the enum, an adapter that keeps and clears its argument would empty the category for good. I therefore copy with toMutableList at the moment of display, which produces a new list each time. All of this sits in one small helper, used both for the opening grid and for taps.

The opening selection becomes a single property holding the first declared entry. The row marks a category selected when its entry equals that property, and the grid is filled from the same property, so highlight and contents cannot diverge. With the current order that entry is birthday, exactly what the screen opens on now. Reordering the entries moves both together.

Matching on click stays by title. The callback receives a StickerCategory, and I do not know that the adapter always returns the very instance it was given, so comparing references or looking up an index by identity would rest on a guess. The title comparison already drives the highlight loop, and I leave that loop alone. The lookup resolves each entry's title through getString and takes the first one equal to the tapped title.

Take a tap on food. At present the loop marks food selected and the other four not, the when passes over the birthday and text branches, and the food branch sends 25 ids from food_1 to food_25. With the new code the loop does the same, the lookup passes birthday and stops at food, and the helper sends the same 25 ids in the same order. Opening the screen gives five row entries with only birthday flagged and 18 birthday ids in the grid, both now and afterwards.

A title that matches nothing keeps its present result too. The loop clears every flag, the lookup returns null, the safe call skips the helper and the grid stays as it was. The difference is that no category from the row can end up there any more, because the row is built from the same entries the lookup searches, with titles resolved by the same getString call.

There is one narrow case where the result can change. The when tests text second, straight after birthday, while text comes last in the row. If a translation gave text the same title as food, love or sports, today's tap would show the text stickers; with declaration order deciding, it shows the other category's. Two entries would be highlighted in either version, which is confusing anyway, so I settle it by row order and record next to the definition that titles should be distinct.

Several comments go stale and need to move with the code. The one on stickerCategoryList speaks of five more entries per extra fill, the one on setupRecyclerView names the birthday set, the one on onClicked refers to the get* lists, and the one on onCategoryClicked counts five branches. Each should describe the shared definition, since a future maintainer adding a category will probably read them first.

A test should pin down the visible contract. On opening, the row holds birthday, food, love, sports and text in that order, with only the first selected and 18 stickers in the grid. Tapping each category in turn should yield 18, 25, 18, 22 and 15 ids, with the first and last id of each checked to catch a slip in retyping them. Tapping food, then love, then food again should give the full 25 the second time, which guards the fresh copy. A made-up title should leave the grid alone.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.drawToBitmap
 import androidx.fragment.app.Fragment
@@ -58,9 +60,14 @@
 
     /**
      * Filled once by setupStickerCategoryList, and its isSelected flags are rewritten on every
-     * category click; each extra fill call would append five more entries.
+     * category click; each extra fill call would append one more entry per sticker set.
      */
     private var stickerCategoryList = ArrayList<StickerCategory>()
+
+    /**
+     * The set that is highlighted in the category row and shown in the grid when the screen opens.
+     */
+    private val initialStickerSet = StickerSet.values().first()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,7 +131,7 @@
         stickerCategoryAdapter = StickerCategoryAdapter(this)
     }
     /**
-     * The initial grid shows the birthday set to match the birthday category that
+     * The initial grid shows initialStickerSet, the same set whose category
      * setupStickerCategoryList marks selected.
      */
     private fun setupRecyclerView() {
@@ -132,7 +139,7 @@
         binding.rvStickers.init(requireContext(), stickerAdapter, null, true)
         setupStickerCategoryList()
         stickerCategoryAdapter.addItems(stickerCategoryList)
-        stickerAdapter.addItems(getBirthday())
+        showStickers(initialStickerSet)
     }
 
     private fun setupListener(){
@@ -153,18 +160,25 @@
        binding.imageView.applyImage(requireContext(), Constants.SELECTED_IMAGE_EDITING_USE!!)
     }
     /**
-     * Only the first entry starts selected; titles are localized strings, and onCategoryClicked
-     * matches on them.
+     * Adds one category per StickerSet entry, in declaration order. Only initialStickerSet starts
+     * selected; titles are localized strings, and onCategoryClicked matches on them.
      */
     private fun setupStickerCategoryList() {
-        stickerCategoryList.add(StickerCategory(getString(R.string.birthday), true))
-        stickerCategoryList.add(StickerCategory(getString(R.string.food), false))
-        stickerCategoryList.add(StickerCategory(getString(R.string.love), false))
-        stickerCategoryList.add(StickerCategory(getString(R.string.sports), false))
-        stickerCategoryList.add(StickerCategory(getString(R.string.text), false))
-    }
-    /**
-     * sticker is a drawable resource id taken from one of the get* lists; it is resolved against
+        for (stickerSet in StickerSet.values()){
+            stickerCategoryList.add(StickerCategory(getString(stickerSet.titleRes), stickerSet == initialStickerSet))
+        }
+    }
+
+    /**
+     * Hands the adapter a fresh list on every call, so nothing it does to that list can reach the
+     * StickerSet entry.
+     */
+    private fun showStickers(stickerSet: StickerSet) {
+        stickerAdapter.addItems(stickerSet.stickers.toMutableList())
+    }
+
+    /**
+     * sticker is a drawable resource id taken from a StickerSet entry; it is resolved against
      * the current context and wrapped as a new sticker on the layout.
      */
     override fun onClicked(sticker: Int) {
@@ -174,21 +188,17 @@
     /**
      * Selection is by title equality, so clicking Food sets Food true and the other four false,
      * and two entries sharing a title would both be selected. The category list is re-sent to
-     * repaint the highlight. A title matching none of the five branches leaves the sticker grid
-     * unchanged.
+     * repaint the highlight, and the grid shows the first StickerSet entry with that title. A
+     * title matching no entry leaves the sticker grid unchanged.
      */
     override fun onCategoryClicked(category: StickerCategory) {
         for (item in stickerCategoryList){
             item.isSelected = category.title == item.title
         }
         stickerCategoryAdapter.addItems(stickerCategoryList)
-        when(category.title){
-            getString(R.string.birthday) -> stickerAdapter.addItems(getBirthday())
-            getString(R.string.text) -> stickerAdapter.addItems(getText())
-            getString(R.string.food) -> stickerAdapter.addItems(getFood())
-            getString(R.string.love) -> stickerAdapter.addItems(getLove())
-            getString(R.string.sports) -> stickerAdapter.addItems(getSport())
-        }
+        StickerSet.values()
+            .firstOrNull { getString(it.titleRes) == category.title }
+            ?.let { showStickers(it) }
     }
     /**
      * The result takes base's size and config; top is drawn on it at the origin without scaling,
@@ -207,141 +217,60 @@
         return bmOverlay
     }
     /**
-     * Each call builds a fresh list of 18 resource ids, in the order the grid shows them.
-     */
-    private fun getBirthday(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.birthday_1)
-        list.add(R.drawable.birthday_2)
-        list.add(R.drawable.birthday_3)
-        list.add(R.drawable.birthday_4)
-        list.add(R.drawable.birthday_5)
-        list.add(R.drawable.birthday_6)
-        list.add(R.drawable.birthday_7)
-        list.add(R.drawable.birthday_8)
-        list.add(R.drawable.birthday_9)
-        list.add(R.drawable.birthday_10)
-        list.add(R.drawable.birthday_11)
-        list.add(R.drawable.birthday_12)
-        list.add(R.drawable.birthday_13)
-        list.add(R.drawable.birthday_14)
-        list.add(R.drawable.birthday_15)
-        list.add(R.drawable.birthday_16)
-        list.add(R.drawable.birthday_17)
-        list.add(R.drawable.birthday_18)
-        return list
-    }
-
-    /**
-     * Builds a fresh list of 25 food sticker ids on each call.
-     */
-    private fun getFood(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.food_1)
-        list.add(R.drawable.food_2)
-        list.add(R.drawable.food_3)
-        list.add(R.drawable.food_4)
-        list.add(R.drawable.food_5)
-        list.add(R.drawable.food_6)
-        list.add(R.drawable.food_7)
-        list.add(R.drawable.food_8)
-        list.add(R.drawable.food_9)
-        list.add(R.drawable.food_10)
-        list.add(R.drawable.food_11)
-        list.add(R.drawable.food_12)
-        list.add(R.drawable.food_13)
-        list.add(R.drawable.food_14)
-        list.add(R.drawable.food_15)
-        list.add(R.drawable.food_16)
-        list.add(R.drawable.food_17)
-        list.add(R.drawable.food_18)
-        list.add(R.drawable.food_19)
-        list.add(R.drawable.food_20)
-        list.add(R.drawable.food_21)
-        list.add(R.drawable.food_22)
-        list.add(R.drawable.food_23)
-        list.add(R.drawable.food_24)
-        list.add(R.drawable.food_25)
-        return list
-    }
-
-    /**
-     * Builds a fresh list of 18 love sticker ids on each call.
-     */
-    private fun getLove(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.love_1)
-        list.add(R.drawable.love_2)
-        list.add(R.drawable.love_3)
-        list.add(R.drawable.love_4)
-        list.add(R.drawable.love_5)
-        list.add(R.drawable.love_6)
-        list.add(R.drawable.love_7)
-        list.add(R.drawable.love_8)
-        list.add(R.drawable.love_9)
-        list.add(R.drawable.love_10)
-        list.add(R.drawable.love_11)
-        list.add(R.drawable.love_12)
-        list.add(R.drawable.love_13)
-        list.add(R.drawable.love_14)
-        list.add(R.drawable.love_15)
-        list.add(R.drawable.love_16)
-        list.add(R.drawable.love_17)
-        list.add(R.drawable.love_18)
-        return list
-    }
-
-    /**
-     * Builds a fresh list of 22 sport sticker ids on each call.
-     */
-    private fun getSport(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.sport_1)
-        list.add(R.drawable.sport_2)
-        list.add(R.drawable.sport_3)
-        list.add(R.drawable.sport_4)
-        list.add(R.drawable.sport_5)
-        list.add(R.drawable.sport_6)
-        list.add(R.drawable.sport_7)
-        list.add(R.drawable.sport_8)
-        list.add(R.drawable.sport_9)
-        list.add(R.drawable.sport_10)
-        list.add(R.drawable.sport_11)
-        list.add(R.drawable.sport_12)
-        list.add(R.drawable.sport_13)
-        list.add(R.drawable.sport_14)
-        list.add(R.drawable.sport_15)
-        list.add(R.drawable.sport_16)
-        list.add(R.drawable.sport_17)
-        list.add(R.drawable.sport_18)
-        list.add(R.drawable.sport_19)
-        list.add(R.drawable.sport_20)
-        list.add(R.drawable.sport_21)
-        list.add(R.drawable.sport_22)
-        return list
-    }
-
-    /**
-     * Builds a fresh list of 15 text sticker ids on each call.
-     */
-    private fun getText(): List<Int> {
-        val list = ArrayList<Int>()
-        list.add(R.drawable.textsticker_1)
-        list.add(R.drawable.textsticker_2)
-        list.add(R.drawable.textsticker_3)
-        list.add(R.drawable.textsticker_4)
-        list.add(R.drawable.textsticker_5)
-        list.add(R.drawable.textsticker_6)
-        list.add(R.drawable.textsticker_7)
-        list.add(R.drawable.textsticker_8)
-        list.add(R.drawable.textsticker_9)
-        list.add(R.drawable.textsticker_10)
-        list.add(R.drawable.textsticker_11)
-        list.add(R.drawable.textsticker_12)
-        list.add(R.drawable.textsticker_13)
-        list.add(R.drawable.textsticker_14)
-        list.add(R.drawable.textsticker_15)
-        return list
+     * The sticker categories in the order the row shows them, each with its title and its
+     * drawables in the order the grid shows them. A new category needs only a new entry here;
+     * titles should be distinct in every language, because clicks are matched on them.
+     */
+    private enum class StickerSet(@StringRes val titleRes: Int, @DrawableRes vararg val stickers: Int) {
+        BIRTHDAY(
+            R.string.birthday,
+            R.drawable.birthday_1, R.drawable.birthday_2, R.drawable.birthday_3,
+            R.drawable.birthday_4, R.drawable.birthday_5, R.drawable.birthday_6,
+            R.drawable.birthday_7, R.drawable.birthday_8, R.drawable.birthday_9,
+            R.drawable.birthday_10, R.drawable.birthday_11, R.drawable.birthday_12,
+            R.drawable.birthday_13, R.drawable.birthday_14, R.drawable.birthday_15,
+            R.drawable.birthday_16, R.drawable.birthday_17, R.drawable.birthday_18
+        ),
+        FOOD(
+            R.string.food,
+            R.drawable.food_1, R.drawable.food_2, R.drawable.food_3,
+            R.drawable.food_4, R.drawable.food_5, R.drawable.food_6,
+            R.drawable.food_7, R.drawable.food_8, R.drawable.food_9,
+            R.drawable.food_10, R.drawable.food_11, R.drawable.food_12,
+            R.drawable.food_13, R.drawable.food_14, R.drawable.food_15,
+            R.drawable.food_16, R.drawable.food_17, R.drawable.food_18,
+            R.drawable.food_19, R.drawable.food_20, R.drawable.food_21,
+            R.drawable.food_22, R.drawable.food_23, R.drawable.food_24,
+            R.drawable.food_25
+        ),
+        LOVE(
+            R.string.love,
+            R.drawable.love_1, R.drawable.love_2, R.drawable.love_3,
+            R.drawable.love_4, R.drawable.love_5, R.drawable.love_6,
+            R.drawable.love_7, R.drawable.love_8, R.drawable.love_9,
+            R.drawable.love_10, R.drawable.love_11, R.drawable.love_12,
+            R.drawable.love_13, R.drawable.love_14, R.drawable.love_15,
+            R.drawable.love_16, R.drawable.love_17, R.drawable.love_18
+        ),
+        SPORTS(
+            R.string.sports,
+            R.drawable.sport_1, R.drawable.sport_2, R.drawable.sport_3,
+            R.drawable.sport_4, R.drawable.sport_5, R.drawable.sport_6,
+            R.drawable.sport_7, R.drawable.sport_8, R.drawable.sport_9,
+            R.drawable.sport_10, R.drawable.sport_11, R.drawable.sport_12,
+            R.drawable.sport_13, R.drawable.sport_14, R.drawable.sport_15,
+            R.drawable.sport_16, R.drawable.sport_17, R.drawable.sport_18,
+            R.drawable.sport_19, R.drawable.sport_20, R.drawable.sport_21,
+            R.drawable.sport_22
+        ),
+        TEXT(
+            R.string.text,
+            R.drawable.textsticker_1, R.drawable.textsticker_2, R.drawable.textsticker_3,
+            R.drawable.textsticker_4, R.drawable.textsticker_5, R.drawable.textsticker_6,
+            R.drawable.textsticker_7, R.drawable.textsticker_8, R.drawable.textsticker_9,
+            R.drawable.textsticker_10, R.drawable.textsticker_11, R.drawable.textsticker_12,
+            R.drawable.textsticker_13, R.drawable.textsticker_14, R.drawable.textsticker_15
+        )
     }
     /**
      * showToggle runs before the snapshot, so whatever state it leaves on the sticker layout is
